The scaffold body always insets its content by the padding values the scaffold hands it. A screen that should draw behind a translucent top bar, or run down to the bottom edge, cannot do so, because the space under the bars stays empty whatever the content does.

Let whoever creates the body choose that the scaffold padding is not applied, so the content can reach the scaffold's edges and handle insets itself. Bodies created the way they are today, from the content, the scope and the back stack entry, must keep their padding exactly as it is now.

The body builds its modifier in one unconditional step: it takes the base modifier `androidx.compose.ui.d.a.b` and passes it with `paddingValues2` through `androidx.compose.foundation.layout.g.e`. Nothing in the object's state takes part in that step. The constructor stores a content lambda, an animated scope and a back stack entry, and none of them says anything about insets. So the padding is a fixed property of every scaffold body, and the content, which sits inside the padded node, has no means of drawing in the area that was taken away.

That matters because of where this body is used. The route code hands it to `HazeTopBarKt.HazeTopBar` as the composable for the screen body. A bar with a haze effect probably looks best with something scrolling beneath it, and a body that always starts below the bar leaves nothing there. I do not want to decide that for every route, though, since many screens rely on being kept clear of the bars. It has to be a choice made per body.

I make the choice a boolean, `applyPadding`, fixed at construction like the other three values. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. The route code calls the three-argument form, so it compiles as before and gets the padded modifier it gets today. Turning the parameter into a required one would force an edit at that call for no gain, and switching the default would silently slide existing screens under their bars.

An alternative is to have the caller pass padding values of zero. That does not work from the outside, because the padding arrives as the first argument of `invoke`, supplied by the scaffold and not by whoever builds the body. Another is a function that rewrites the padding, which would also allow keeping only the bottom inset. It is more flexible, but it makes each caller construct its own `PaddingValues`, and nothing here suggests that finer control is needed yet. A boolean can sit beside such an option later without breaking anyone.

For the unpadded case I return the base modifier itself instead of running it through the padding call with some empty value. It is already the starting point of the padded chain, so the node keeps everything else and lacks only the inset. The decision goes into a small private method, `bodyModifier`, so that `invoke` still reads as one sequence of composer calls. Both outcomes feed the same `modifierE` variable, and the box measure policy is chosen by the same line in either case.

Take a scaffold that supplies 64 dp at the top and nothing elsewhere. Under the present lines the modifier is always the base plus that padding, so content begins 64 dp down. Under the new lines a body from the three-argument constructor, or one given `true`, gets the same modifier and begins at the same place. A body given `false` gets `androidx.compose.ui.d.a.b` alone, and its content begins at the top edge, under the bar. With zero padding on all sides the two settings should look the same on screen.

The price of `false` is that the content becomes responsible for its own insets, for instance so that the last row of a list is not trapped behind a bottom bar. The padding values are not forwarded to the content by this option, so a screen that wants them has to get them by another route. I state the responsibility in the constructor's comment, since a caller would otherwise only find out on screen. The class header also says the modifier is built from the padding, which stops being the whole truth, so it needs to mention the unpadded case.

A test should pin down both sides. With a nonzero top padding, a body from the three-argument constructor places its content at that offset, and so does one built with `true`. A body built with `false` places it at offset zero. It is also worth checking that `applyPadding` reads `true` after the three-argument constructor, because that default is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scaffold body from padding values, a Composer and changed flags. It emits one layout
- * node, configured with a box measure policy and a modifier built from the padding. It then
+ * node, configured with a box measure policy and a modifier built from the padding, or with an
+ * unpadded modifier when the body was created with applyPadding set to false. It then
  * renders the stored content lambda inside that node, with the captured animated scope and back
  * stack entry. When composer.C returns false, only composer.w is called and no node is emitted.
  */
@@ -29,11 +30,26 @@
     public final TrackedComposableLambda content;
     public final AnimatedScope scope;
     public final NavBackStackEntry backStackEntry;
+    // True when the content is inset by the scaffold padding, false when it may reach the edges.
+    public final boolean applyPadding;
 
+    /** Creates a body whose content is inset by the scaffold padding. */
     public ScaffoldBodyContent(TrackedComposableLambda composableLambda, AnimatedScope animatedVisibilityScope, NavBackStackEntry navBackStackEntry) {
+        this(composableLambda, animatedVisibilityScope, navBackStackEntry, true);
+    }
+
+    /**
+     * Creates a body that applies the scaffold padding only on request.
+     *
+     * <p>With {@code applyPadding} set to false the content can draw underneath the scaffold bars.
+     * It then has to keep its own important parts clear of them, because the padding values are
+     * not passed on to it.
+     */
+    public ScaffoldBodyContent(TrackedComposableLambda composableLambda, AnimatedScope animatedVisibilityScope, NavBackStackEntry navBackStackEntry, boolean applyPadding) {
         this.content = composableLambda;
         this.scope = animatedVisibilityScope;
         this.backStackEntry = navBackStackEntry;
+        this.applyPadding = applyPadding;
     }
 
     @Override // util.functions.Function3
@@ -50,8 +66,9 @@
         // Example: flags 0 with K true become 4, and 4 & 19 is 0, so C gets (0, true). Flags 18
         // stay 18 since 18 & 6 is 2, and 18 & 19 is 18, so C gets (0, false).
         if (composer2.C(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // Emits a box node padded by the scaffold insets and hosts the content inside it.
-            androidx.compose.ui.d modifierE = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues2);
+            // Emits a box node and hosts the content inside it. The node is padded by the scaffold
+            // insets unless applyPadding is false.
+            androidx.compose.ui.d modifierE = bodyModifier(paddingValues2);
             MeasurePolicy boxMeasurePolicyD = BoxKt.d(MaterialThemeValues.AlignmentConstants.defaultAlignment, false);
             int iF = composer2.F();
             CompositionLocalMap compositionLocalMapZ = composer2.z();
@@ -87,4 +104,13 @@
         }
         return Unit.a;
     }
+
+    // Returns the base modifier with the scaffold padding added, or the base modifier alone when
+    // the content is meant to reach the scaffold edges.
+    private androidx.compose.ui.d bodyModifier(PaddingValues paddingValues) {
+        if (!this.applyPadding) {
+            return androidx.compose.ui.d.a.b;
+        }
+        return androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+    }
 }
